A service record is open for seven days after it is created, but the record itself knows nothing about that window. Every screen that needs the time left has to repeat the 604800000 ms arithmetic against `createTime` and then store the result through `setRemaining`. Until that happens, `remaining` just reads 0.

The record should be able to work out, from a given reference time, how much of its service window is left. It should also report when the window closes and whether it was still open at the last check. The rule should live in one place, with no change to the JSON the record is parsed from.

Today the entity holds `remaining` as a plain long with a getter and a setter and no logic behind it. Its comment says it is the consultant's remaining time (or count), and it is marked `@Expose(deserialize = false, serialize = false)`. So it is a client-side value, not something the server supplies. The only way it gets a meaningful value is for someone outside to compute it and call `setRemaining`.

The service record adapter does exactly that. It sets remaining to `604800000L - (fragment.lastRequestTime - entity.getCreateTime())`, then branches on `getRemaining() <= 0` and `getRemaining() > 0`. The seven-day rule is therefore a property of the record, but it lives in view code. Any other place that wants to know whether a record's window is open has to copy the constant and the expression.

What I want on the entity is small.

First, a public constant for the window length, keeping the exact value 604800000L that the adapter uses today, so nothing drifts.

Second, a method that takes a reference time and recomputes `remaining`. The expression stays literally the same as the adapter's: `SERVICE_WINDOW - (referenceTime - createTime)`. The method stores the result and returns it, so a caller can write one line instead of two.

Third, a boolean that tells whether the window was open when `remaining` was last computed. It uses `remaining > 0`, which matches both branches the adapter takes. A value of exactly zero counts as closed, just as `<= 0` treats it today.

Fourth, a getter for the deadline itself, `createTime + SERVICE_WINDOW`, for screens that would rather show an end date than a countdown.

I am deliberately taking the reference time as a parameter rather than reading the system clock inside the entity. The adapter measures against `lastRequestTime`, the moment the list was fetched, not the moment a row is bound. Reading the clock inside the entity would quietly change which instant the countdown is measured from, and it would make the method untestable without controlling time. Passing the time in keeps the existing behaviour reachable exactly.

I also keep `setRemaining` as it is. The adapter calls it, and a caller may legitimately want to force a value, for instance after a local state change. Its doc should say that it overrides whatever `refreshRemaining` last computed.

As for the stored format: the new constant is `static final`, and Gson skips static fields by default, so the parsed and serialized JSON keys stay exactly as the `@SerializedName` annotations define them. No instance field is added; the new methods only read `createTime` and read or write `remaining`. `convert()` is untouched. Its comment saying that `remaining` is not carried over into the `ConsultEntity` remains true.

Two worked examples. Take `createTime` = 1000000000000 and a reference time one day later, 1000086400000. With the current code, a fresh record returns `getRemaining()` = 0, which any `> 0` check reads as closed until the adapter steps in. With the new method, `refreshRemaining(1000086400000)` yields 604800000 - 86400000 = 518400000 (six days), `isServiceOpen()` is true, and `getServiceDeadline()` is 1000604800000.

Now a reference time of exactly 1000604800000. The result is 604800000 - 604800000 = 0, and `isServiceOpen()` is false, consistent with the adapter's `<= 0` branch.

Edge cases. A record whose `createTime` is missing from the JSON parses as 0. The deadline is then 604800000 and the remaining value is hugely negative for any realistic reference time, so it is closed; that seems the safe reading. A reference time earlier than `createTime`, for example because of client clock skew, gives a remaining value larger than the window. I leave that unclamped, because the adapter does not clamp either and I do not want the two to disagree. Overflow is not a concern for epoch milliseconds.

A test should pin the constant at 604800000L, and check that `refreshRemaining` both returns and stores the same value as the adapter's expression for a few reference times. It should also check that exactly zero remaining counts as closed, and that `getServiceDeadline()` equals `createTime + 604800000`. The adapter can switch to the new method later. Nothing there has to change now, since the existing getter, setter and arithmetic keep working unchanged.

@@ -11,6 +11,12 @@
 
 public class ServiceRecordOrderEntity extends BaseEntity {
     private static final long serialVersionUID = 7643462861901629037L;
+
+    /**
+     * Length of the service window that opens when a record is created: seven days, in
+     * milliseconds. remaining is measured against this window.
+     */
+    public static final long SERVICE_WINDOW = 604800000L;
 
     @SerializedName("brief")
     private String brief; // 				记录简介
@@ -36,6 +42,10 @@
     private String mobile; //  咨询师电话号码
     @SerializedName("orderId")
     private long orderId; // 		long	订单ID
+    /**
+     * Time left in the service window, computed on the client by refreshRemaining(long) or set
+     * directly with setRemaining(long); zero or less means the window has closed.
+     */
     @Expose(deserialize = false, serialize = false)
     private long remaining; //咨询师剩余时间（次数）
     @SerializedName("status")
@@ -60,6 +70,25 @@
         return consultEntity;
     }
 
+    /**
+     * Recomputes remaining as the time left in the service window at referenceTime, which is
+     * usually the time of the request that delivered this record. The value is SERVICE_WINDOW
+     * minus the time elapsed since createTime; it is zero or negative once the window has closed
+     * and larger than SERVICE_WINDOW if referenceTime lies before createTime. The new value is
+     * stored and returned.
+     */
+    public long refreshRemaining(long referenceTime) {
+        remaining = SERVICE_WINDOW - (referenceTime - createTime);
+        return remaining;
+    }
+
+    /**
+     * Tells whether the service window was still open when remaining was last computed or set.
+     */
+    public boolean isServiceOpen() {
+        return remaining > 0;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -76,6 +105,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the moment at which the service window of this record closes, on the same clock as
+     * createTime.
+     */
+    public long getServiceDeadline() {
+        return createTime + SERVICE_WINDOW;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -152,6 +189,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets remaining directly, replacing whatever refreshRemaining(long) last computed.
+     */
     public void setRemaining(long remaining) {
         this.remaining = remaining;
     }
